The "suggestion" button in the share dialog only works on phones that have one particular mail app installed. The feedback send is locked to that single app's package, so on any other device the chooser has nothing to offer and the user cannot send feedback at all, even with another mail client installed. The feedback button should use the preferred mail app when it is present and otherwise let the user pick any installed email client. When the device has no email app at all, the user should get a short message rather than an empty chooser.

Today the action 1 branch builds a single ACTION_SEND intent with type text/html, prefilled address, subject and body, and restricts it with setPackage to one mail app package. It then wraps it in Intent.createChooser with the title "Send mail" and starts it, as long as isOtherAppInForeground reports false. The dialog is cancelled afterwards in every case. The restriction is the whole problem. On a device where that package is not installed, nothing matches the restricted intent, so the chooser opens with no targets. The user gets a sheet that cannot do anything, and there is no other route to the feedback address from this dialog.

The rate branch in the same method already handles the matching gap for the store. It tries the store scheme first and falls back to the web listing when ActivityNotFoundException is thrown. The feedback branch needs the same kind of graceful fallback. I cannot reuse the exception approach here, though, because startActivity on a chooser intent does not throw when there are no targets. It just shows the empty chooser. So I have to find out beforehand whether an intent can be handled, and Intent.resolveActivity with the activity's PackageManager does exactly that.

For the fallback intent I do not want to simply drop the package restriction from the text/html ACTION_SEND. Without a package, text/html sends are offered to messaging apps, note apps, cloud drives and so on, which is a poor target for a feedback email. An ACTION_SENDTO with a "mailto:" URI is only handled by email clients, so that is the fallback I will use. I keep the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values. The prefilled address, subject and body must stay identical on both paths, so I move the three putExtra calls into one small static helper that both intents use. A second helper picks the intent. It returns the restricted text/html send when it resolves, otherwise the mailto send when that resolves, otherwise null.

The order matters and keeps current behaviour on devices that already work. When the preferred app is installed, the first intent resolves and exactly the same intent as today, with the same type, package and extras, is handed to createChooser with "Send mail". Only when that fails do we look further. The null case is the third outcome. There I show a short Toast, "No email app found", instead of starting anything. Toast.makeText takes a Context, and ShareImage is clearly an activity since it already serves as one for startActivity and getSharedPreferences, so passing shareImage works. This needs imports for android.content.pm.PackageManager and android.widget.Toast.

The foreground check still wraps all of this. When another app is in the foreground, no intent is built, nothing is resolved and no toast appears, which matches today's "launch only when ShareImage reports no other app in the foreground". The dialog.cancel() after the check stays, so the dialog closes whether the mail app opened, the fallback opened or the toast was shown. Actions 0 and 2 are not touched. The three constructions in ShareImage with 0, 1 and 2 compile and behave as before, except for the intended difference on devices without the preferred mail app.

Two worked cases make the change concrete. On a device with the preferred mail app installed, pressing the suggestion button resolves the first intent. The chooser shows that app's send activity with "feedback@app.example", the subject "Feedback for Turban Photo Editor App" and the body " Your suggestion here....", exactly as now. On a device that lacks that app but has another email client, the current code opens an empty chooser. With the change, the first intent returns null from resolveActivity and the mailto intent resolves. The chooser titled "Send mail" then lists that client with the same three prefilled values. On a device with no email client at all, the current code shows the empty chooser, and the new code shows the toast and closes the dialog.

One edge case needs checking outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for packages the app has not declared interest in. If the app targets such a version, the manifest probably needs queries entries for the mail package and for the SENDTO/mailto intent. Without them, the new code could wrongly fall through to the toast. That has to be checked in the manifest. This class cannot address it. Another small point is that some clients read the recipient only from the mailto URI and ignore EXTRA_EMAIL. I keep the bare "mailto:" plus EXTRA_EMAIL, which most clients honour, so the address lives in one place.

The existing comment on the case 1 block says the chooser offers only activities in the single mail app package. That becomes false, so I rewrite it to describe the preference, the fallback and the toast. The file-level comment that says action 1 "offers a feedback email" gains a mention of the fallback to any mail app, and the onClick javadoc entry for 1 is updated to match. The helpers get their own short doc comments in the file's style.

A test, most likely an instrumented or Robolectric one since this is plain Android code, should pin down three cases. With the preferred package resolvable, the started intent is a chooser wrapping ACTION_SEND with that package and type text/html. With only a generic mail client registered for mailto, the chooser wraps ACTION_SENDTO with data "mailto:" and carries the same subject, body and address extras. With nothing registered, no activity is started and a toast with "No email app found" is shown. In all three cases the dialog is cancelled afterwards. When isOtherAppInForeground is true, nothing is started and no toast appears.

I considered catching ActivityNotFoundException around a direct, non-chooser start of the restricted intent, mirroring the store branch. That would change the UI on devices where things work today, since users would no longer see the chooser. It also would not cover the no-client case any better. Resolving first keeps the existing chooser flow intact and only changes what happens when it would have been empty.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the ShareImage dialog, chosen by an action code fixed at construction: 0
- * cancels, 1 offers a feedback email and any other value records a first-time flag and opens the
+ * cancels, 1 offers a feedback email (through the preferred mail app when installed, otherwise
+ * any mail app, or a short message when none exists) and any other value records a first-time
+ * flag and opens the
  * app's store page. Every branch ends by cancelling the dialog. The email and store intents are
  * launched only when ShareImage reports no other app in the foreground.
  */
@@ -10,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvirel.turbanphotoeditor.ShareImage;
 
@@ -36,7 +40,7 @@
 
     /**
      * 0 = cancel
-     * 1 = email feedback
+     * 1 = email feedback (preferred mail app, else any mail app, else a toast)
      * other = rate app
      */
     @Override
@@ -49,17 +53,17 @@
                 this.dialog.cancel();
                 return;
             case 1:
-                // The chooser offers only activities in the single mail app package set by
-                // setPackage, for a text/html send with address, subject and body prefilled;
-                // either way the dialog is cancelled afterwards.
+                // The chooser offers the single preferred mail app package for a text/html send
+                // when it is installed; otherwise it offers any mail app through a mailto: send,
+                // both with address, subject and body prefilled. When no mail app exists a short
+                // toast is shown instead. Either way the dialog is cancelled afterwards.
                 if (!shareImage.isOtherAppInForeground(shareImage)) {
-                    Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Turban Photo Editor App");
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, " Your suggestion here....");
-                    mailIntent.setType("text/html");
-                    mailIntent.setPackage("com.google.android.gm");
-                    shareImage.startActivity(Intent.createChooser(mailIntent, "Send mail"));
+                    Intent mailIntent = buildFeedbackIntent(shareImage.getPackageManager());
+                    if (mailIntent != null) {
+                        shareImage.startActivity(Intent.createChooser(mailIntent, "Send mail"));
+                    } else {
+                        Toast.makeText(shareImage, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 this.dialog.cancel();
                 return;
@@ -87,4 +91,32 @@
                 this.dialog.cancel();
         }
     }
+
+    /**
+     * Fills in the prefilled feedback address, subject and body shared by every mail intent.
+     */
+    private static Intent withFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Turban Photo Editor App");
+        intent.putExtra(Intent.EXTRA_TEXT, " Your suggestion here....");
+        return intent;
+    }
+
+    /**
+     * Returns the text/html send restricted to the preferred mail app when it is installed,
+     * otherwise a mailto: send that any mail app can handle, or null when neither resolves.
+     */
+    private static Intent buildFeedbackIntent(PackageManager packageManager) {
+        Intent mailIntent = withFeedbackExtras(new Intent(Intent.ACTION_SEND));
+        mailIntent.setType("text/html");
+        mailIntent.setPackage("com.google.android.gm");
+        if (mailIntent.resolveActivity(packageManager) != null) {
+            return mailIntent;
+        }
+        Intent mailtoIntent = withFeedbackExtras(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        if (mailtoIntent.resolveActivity(packageManager) != null) {
+            return mailtoIntent;
+        }
+        return null;
+    }
 }
